A loader bound to a fragment that is not attached yet never gets its activity callbacks unless the caller remembers to bind again later. Binding early should be enough: the callbacks should be registered by themselves once the fragment is created, so the loader still follows its activity.

When bindLifecycle runs for a fragment with no Activity, fragmentApplication is null and the block that creates and registers the fragment callbacks is passed over. The comment there admits that only a later call can make up for it. Nothing in these lines arranges that call, so a loader built early, for instance in a fragment's field initialiser, depends on its owner knowing to bind twice. LoaderLifecycleCallbacks calls LoaderLifeKt.release, so without the registration that route to release is missing for the fragment's activity.

The fragment's own Lifecycle already tells us when to retry. A fragment is attached before it reaches ON_CREATE, so a one-shot LifecycleEventObserver can remove itself at its first event and call bindLifecycle again. That reuses the existing registration and its null check on the stored callbacks, with no second copy of the logic. Having ReleaseByFragment do the retry is the other candidate, but it would give a class named for releasing a second job.

The state check matters. An observer added to a lifecycle that is already CREATED receives ON_CREATE at once, so a fragment hosted without an Activity would recurse without end. Waiting only in INITIALIZED stops that, because the retry itself runs with the state at CREATED. A DESTROYED fragment is skipped as before. Requiring getFragmentObserver() to be null limits the wait to the first bind, since that observer is set just below. If the loader is released before the fragment is created, the retry should do nothing; I still have to check that bindLifecycle turns away a released loader.

Take a fragment in INITIALIZED with getActivity() null: today one call leaves getFragmentCallbacks() null even after the fragment is created, whereas the new lines register one instance at ON_CREATE. With a fragment already attached to an Activity, registration happens immediately in both cases. A test should pin down both, plus two early binds yielding a single registration, and a created fragment without an Activity returning normally.

@@ -13,6 +13,8 @@
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.callalin.android.toutiao.framework.loader.simple.ReleaseByFragment;
 
@@ -54,10 +56,22 @@
             }
 
             // If the fragment is not attached, its Activity, and so the Application, is null. The
-            // fragment callbacks are then skipped until a later call finds the fragment attached.
+            // first bind of a fragment that is not created yet then waits for ON_CREATE and binds
+            // again. In any later state an observer could be called at once and recurse.
             if (fragmentApplication != null && innerData.getFragmentCallbacks() == null) {
                 innerData.setFragmentCallbacks(new LoaderLifecycleCallbacks(innerData));
                 fragmentApplication.registerActivityLifecycleCallbacks(innerData.getFragmentCallbacks());
+            } else if (fragmentApplication == null && fragment != null
+                    && innerData.getFragmentObserver() == null
+                    && fragment.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED) {
+                fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                        // The first event after INITIALIZED is ON_CREATE, so one call is enough.
+                        source.getLifecycle().removeObserver(this);
+                        bindLifecycle(innerData);
+                    }
+                });
             }
 
             if (innerData.getFragmentObserver() == null) {
